In a window that is wide but short, such as a phone in landscape, the loaded what's-new content is sized as if it were on a tablet. Only the width class is considered, so the content gets 0.6 or 0.4 of the width and 0.8 of the height, exactly where vertical room is scarcest. When the height is compact and the width is not, the content should fill 0.8 of the width and 0.9 of the height. Windows with a compact width, and windows with a medium or expanded height, must keep today's proportions.

The loaded branch calls `calculateWindowSizeClass(this)` but reads only `widthSizeClass` from the result. The width fraction is 0.9 for a compact width, 0.6 for a medium one and 0.4 for anything wider. The height fraction is 0.9 for a compact width and 0.8 otherwise. The height class is part of the same result, yet nothing here uses it.

That works while a wide window is also a tall one, as on a tablet. A phone in landscape breaks the assumption, because its width is medium or expanded while its height is compact, which the window size class library defines as below 480dp. The present rules treat it as a large screen and shrink the content in both directions. Narrower content makes the text wrap onto more lines, and the lower height fraction leaves less room to show those lines.

Take a landscape phone window of 915dp by 412dp. Its width is expanded, so today the content gets 0.4 of the width, which is 366dp, and 0.8 of the height, about 330dp. With the height class considered, the fractions become 0.8 and 0.9, giving 732dp by about 371dp. A smaller phone at 800dp by 360dp has a medium width and goes from 480dp by 288dp to 640dp by 324dp. A tablet window of 1000dp by 800dp has a medium height, so it still gets 400dp by 640dp.

For the height I reuse 0.9, the fraction that compact widths already get, because it gives a short window more room while keeping a margin around the content. Filling the whole height would gain a little more, but the content could then run close to the system bars. For the width I choose 0.8 rather than 0.9, since 0.9 of a 915dp window makes lines of text over 820dp long. A fixed width in dp would be another option, but the content's width and height here are both fractions of the window, and one more fraction fits that scheme.

The order of the checks matters. The compact width check has to stay first, so that a small, nearly square window in split screen, say 400dp by 400dp, keeps its 0.9 width instead of dropping to 0.8. The compact height check comes next, ahead of the medium width check, otherwise a medium-width landscape phone would still get 0.6. For the height fraction the order is irrelevant, because a compact value in either dimension leads to 0.9.

Both fractions now depend on two inputs, so I move the rules into two small top-level functions, `contentWidthFraction` and `contentHeightFraction`, which take the width and height classes and return a `Float`. Leaving the conditions inline would work too, but they would sit deep inside `setContent`, where checking a combination means launching the activity. The functions are `internal` so that a unit test in the same module can call them directly. The comment explaining the width rule moves with it, and its 1000dp example needs a height as well, because the width alone no longer decides the result. The header comment should also say that both size classes matter.

One case I accept is a very wide but short freeform window. The expanded class has no upper bound, so a 1600dp by 400dp window gets content 1280dp wide, where it gets 640dp today. That is generous, but the window really is short on height, and a maximum width could be added separately if it proves awkward. The generated Hilt injector only takes a `WhatsNewActivity` instance, so it is unaffected.

Tests should pin the full table of three width classes by three height classes for both functions. The cases that matter most are medium and expanded widths with a compact height, which must give 0.8 and 0.9, and a compact width with a compact height, which must give 0.9 for both. The combinations with a medium or expanded height should be asserted at their present values, so that tablet and portrait layouts cannot drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Hosts the what's-new content in Compose and picks the body from the view model's navigation
  * state. An empty state shows an error screen with retry, a loading state shows a loading screen,
- * and a loaded state shows the content sized to the window. System bar colours follow the current
- * theme. Either action on the loaded screen closes the activity.
+ * and a loaded state shows the content sized by the width and height classes of the window. System
+ * bar colours follow the current theme. Either action on the loaded screen closes the activity.
  */
 package com.sylavel.whatsnew
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.sylavel.whatsnew.viewmodel.WhatsNewViewModel
@@ -37,6 +38,31 @@
 import app.ui.ErrorScreenKt
 import scorecard.LoadingScreenKt
 import resources.R
+
+// Fraction of the window width that the loaded content fills. A compact width gives 0.9. A wider
+// window with a compact height, such as a phone in landscape, gives 0.8, so that text wraps less
+// where vertical room is short. Otherwise a medium width gives 0.6 and wider windows give 0.4.
+// For example, a 1000dp by 800dp window gives content 400dp wide.
+internal fun contentWidthFraction(
+    widthSizeClass: WindowWidthSizeClass,
+    heightSizeClass: WindowHeightSizeClass
+): Float = when {
+    widthSizeClass == WindowWidthSizeClass.Compact -> 0.9f
+    heightSizeClass == WindowHeightSizeClass.Compact -> 0.8f
+    widthSizeClass == WindowWidthSizeClass.Medium -> 0.6f
+    else -> 0.4f
+}
+
+// Fraction of the window height that the loaded content fills: 0.9 when either the width or the
+// height is compact, and 0.8 otherwise.
+internal fun contentHeightFraction(
+    widthSizeClass: WindowWidthSizeClass,
+    heightSizeClass: WindowHeightSizeClass
+): Float = when {
+    widthSizeClass == WindowWidthSizeClass.Compact -> 0.9f
+    heightSizeClass == WindowHeightSizeClass.Compact -> 0.9f
+    else -> 0.8f
+}
 
 @AndroidEntryPoint
 class WhatsNewActivity : Hilt_WhatsNewActivity() {
@@ -77,21 +103,9 @@
                         // below update on rotation or resize.
                         val windowSizeClass = calculateWindowSizeClass(this)
                         val widthSizeClass = windowSizeClass.widthSizeClass
-                        // With a compact width the content fills 0.9 of the width, with a medium
-                        // width 0.6, and wider windows get 0.4. For example, a 1000dp expanded
-                        // window gives content 400dp wide.
-                        val widthFraction = when {
-                            widthSizeClass == WindowWidthSizeClass.Compact -> 0.9f
-                            widthSizeClass == WindowWidthSizeClass.Medium -> 0.6f
-                            else -> 0.4f
-                        }
-                        // Only compact windows use 0.9 of the height; medium and larger windows
-                        // use 0.8.
-                        val heightFraction = if (widthSizeClass != WindowWidthSizeClass.Compact) {
-                            0.8f
-                        } else {
-                            0.9f
-                        }
+                        val heightSizeClass = windowSizeClass.heightSizeClass
+                        val widthFraction = contentWidthFraction(widthSizeClass, heightSizeClass)
+                        val heightFraction = contentHeightFraction(widthSizeClass, heightSizeClass)
 
                         val modifier = Modifier
                             .fillMaxWidth(widthFraction)
